Batch inserts always overwrite existing rows, because the statement is hard-wired to INSERT OR REPLACE. Some tables need a different rule when a row's key already exists. Seed or default data should leave existing rows alone. Other inserts should fail outright instead of silently replacing a row. Callers should be able to pick the conflict behaviour per batch, using the platform's standard conflict constants. Today's calls must keep replacing exactly as they do now. The returned count must keep meaning the number of rows actually written. A choice the helper cannot honour safely should be refused before any work starts.

Today insertBatch builds its statement by concatenating the literal "INSERT OR REPLACE INTO " with the table name, the comma-joined columns and a run of placeholders. It compiles that once and runs it for every row inside one transaction. The conflict clause is therefore fixed. Every caller that goes through this helper gets replace semantics whether it wants them or not. A row whose primary key or unique column already exists is deleted and written again with the new values. For caches that is exactly right. For data that should only be filled in when missing, it throws away what is already stored.

The need is a way for the caller to choose the conflict algorithm per batch. I want to do this without disturbing any existing call. All current callers pass two arguments: the database and an anonymous BatchInterface. So I keep the two-argument insertBatch and have it delegate to a new three-argument form, passing SQLiteDatabase.CONFLICT_REPLACE. Those calls then compile the same "INSERT OR REPLACE INTO t(a,b) VALUES(?,?)" text as before and count rows the same way.

For the parameter I use the SQLiteDatabase.CONFLICT_* int constants rather than a new enum or a raw SQL fragment. The class already imports SQLiteDatabase. Android developers know those constants from insertWithOnConflict. They are compile-time constants, so a switch over them is straightforward. Accepting a free-form string would let arbitrary text into the statement. A new enum would duplicate what the platform already names.

The mapping lives in a small private helper next to getEmptyValues and getCommaSepValues, which already assemble the other parts of the statement. CONFLICT_NONE becomes a plain "INSERT". ABORT, FAIL, IGNORE and REPLACE become "INSERT OR" followed by the matching keyword. Anything else throws an IllegalArgumentException that includes the bad value.

CONFLICT_ROLLBACK deserves special handling, and I reject it on purpose. A ROLLBACK conflict inside this helper would roll back the transaction that insertBatch opened with beginTransaction. The finally block would then call endTransaction on a transaction SQLite has already ended. The caller would get a confusing failure rather than a clear one. ABORT and FAIL are safe here. Each statement inserts a single row, so either one undoes at most that row and makes executeInsert throw. The exception escapes the loop, setTransactionSuccessful is skipped, and endTransaction rolls back the whole batch, as the existing comment already describes.

The validation runs after the null check on batchInterface and before beginTransaction. An unsupported value therefore never opens a transaction or compiles a statement. The existing behaviour of returning 0 for a null interface stays first, so a null interface with any algorithm still just returns 0.

The counting logic needs no code change, but its comment does. executeInsert returns -1 when the statement wrote no row, and an ignored row falls into that case. With CONFLICT_IGNORE, a batch whose rows all collide with existing keys returns 0, which is the honest count of rows stored. With REPLACE, a colliding row still writes a fresh row and is counted, as now. I reword the comment so it no longer speaks only of failure. I also update the class header, which currently says insertBatch builds "the INSERT OR REPLACE text", and add a Javadoc block for the new overload that spells out what each accepted value does.

Two examples. Take table "t" with columns {"a","b"}, where "a" is the key, one stored row a=1, and a batch of rows a=1 and a=2. Under the present lines, or the two-argument call after the change, the compiled text is "INSERT OR REPLACE INTO t(a,b) VALUES(?,?)". Row 1 is replaced, row 2 is inserted, and the method returns 2. With CONFLICT_IGNORE the text becomes "INSERT OR IGNORE INTO t(a,b) VALUES(?,?)". Row 1 is left untouched, executeInsert returns -1 for it, row 2 is inserted, and the method returns 1. With CONFLICT_NONE the text is "INSERT INTO t(a,b) VALUES(?,?)". Row 1 throws a constraint exception and the batch is rolled back, so row 2 is not kept either.

Everything else in the method is untouched. That covers the clearing of listOfBindData and the statement bindings per row, the positional binding through BindData.insert, and the statement close and endTransaction in the finally block. The column and placeholder helpers are also unchanged. An empty columns array still yields the same malformed "t() VALUES()" text as before, just behind whichever verb was chosen.

A test should pin several things down. The two-argument call must still replace and count colliding rows. CONFLICT_IGNORE must skip colliding rows, keep the old values and exclude them from the count. CONFLICT_NONE and CONFLICT_ABORT must throw on a collision and leave none of the batch's rows behind. CONFLICT_ROLLBACK, and an arbitrary value such as 99, must throw IllegalArgumentException without beginning a transaction, so the database is afterwards not in a transaction. A null batchInterface must return 0 for any algorithm.

@@ -1,9 +1,10 @@
 /*
  * Writes many rows into one SQLite table as a single batch, using one compiled statement and one
  * transaction. A caller supplies a BatchInterface that names the table, its columns and its rows,
- * and turns each row into a list of BindData values. insertBatch builds the INSERT OR REPLACE text
- * from the column names, binds each row's values by position, and counts the rows that were
- * stored. BindData records which bind call to use for each value.
+ * and turns each row into a list of BindData values. insertBatch builds the INSERT text from the
+ * column names and a conflict algorithm (REPLACE unless the caller picks another), binds each
+ * row's values by position, and counts the rows that were stored. BindData records which bind
+ * call to use for each value.
  */
 package com.tortalio.kiosk.storage.sqlite;
 
@@ -34,9 +35,26 @@
      * key already exists replaces the old row rather than failing.
      */
     public static int insertBatch(SQLiteDatabase sqLiteDatabase, BatchInterface batchInterface) {
+        return insertBatch(sqLiteDatabase, batchInterface, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Same as above, but with the conflict algorithm chosen by the caller, as one of the
+     * SQLiteDatabase.CONFLICT_* constants. For example, CONFLICT_IGNORE compiles
+     * "INSERT OR IGNORE INTO t(a,b) VALUES(?,?)", so a row whose key already exists is skipped,
+     * keeps the old row and is not counted. CONFLICT_NONE compiles a plain "INSERT", and
+     * CONFLICT_ABORT and CONFLICT_FAIL make a conflicting row throw, which rolls back the whole
+     * batch. CONFLICT_ROLLBACK is rejected with an IllegalArgumentException, because it would end
+     * the transaction that this method still has open.
+     */
+    public static int insertBatch(SQLiteDatabase sqLiteDatabase, BatchInterface batchInterface,
+                                  int conflictAlgorithm) {
         if(batchInterface == null) {
             return 0;
         }
+        // Checked before the transaction begins, so an unsupported value leaves the database as
+        // it was.
+        String insertClause = getInsertClause(conflictAlgorithm);
 
         String tableName = batchInterface.getTableName();
         String[] columns = batchInterface.getColumns();
@@ -46,7 +64,7 @@
         sqLiteDatabase.beginTransaction();
         try {
             int rowCount = batchInterface.getRows().size();
-            stmt = sqLiteDatabase.compileStatement("INSERT OR REPLACE INTO " +
+            stmt = sqLiteDatabase.compileStatement(insertClause + " INTO " +
                     tableName + "(" + getCommaSepValues(columns) + ") VALUES(" +
                     getEmptyValues(columns.length) + ")");// prepare
 
@@ -70,8 +88,8 @@
                     BindData.insert(stmt, index, bindData);
                     index++;
                 }
-                // executeInsert returns the new row id, or -1 when the insert fails, so only
-                // stored rows add to the count.
+                // executeInsert returns the new row id, or -1 when no row was written, as for a
+                // row skipped by CONFLICT_IGNORE, so only stored rows add to the count.
                 if(stmt.executeInsert() > 0) {
                     insertedRows++;
                 }
@@ -153,6 +171,29 @@
     }
 
     /**
+     * Builds the leading verb of the statement for a SQLiteDatabase.CONFLICT_* value, for example
+     * CONFLICT_REPLACE gives "INSERT OR REPLACE" and CONFLICT_NONE gives "INSERT". Any other
+     * value, including CONFLICT_ROLLBACK, throws an IllegalArgumentException.
+     */
+    private static String getInsertClause(int conflictAlgorithm) {
+        switch (conflictAlgorithm) {
+            case SQLiteDatabase.CONFLICT_NONE:
+                return "INSERT";
+            case SQLiteDatabase.CONFLICT_ABORT:
+                return "INSERT OR ABORT";
+            case SQLiteDatabase.CONFLICT_FAIL:
+                return "INSERT OR FAIL";
+            case SQLiteDatabase.CONFLICT_IGNORE:
+                return "INSERT OR IGNORE";
+            case SQLiteDatabase.CONFLICT_REPLACE:
+                return "INSERT OR REPLACE";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict algorithm: "
+                        + conflictAlgorithm);
+        }
+    }
+
+    /**
      * Builds the placeholder list for the VALUES clause. For example, count 3 gives "?,?,?" and
      * count 0 gives "".
      */
